Users whose CDC_UTENTE flag is "S" pick cost centres in the checkbox popup from their own per-login list of wards. The summary cells and the hidden hCdc field that other search pages show come from buildCdc, and buildCdc still checks the chosen codes only against the full cost-centre table. A ward picked in the popup can silently disappear from the summary. A code outside the user's list can also survive there, though the popup can never tick it. The summary and the hidden field should check codes against the same list the popup offers. Users without the flag should see no change.

Two routines in this class deal with the same set of codes. buildHTML draws the popup of checkboxes. It chooses its source from CUser.CDC_UTENTE. With "S", ignoring case, it loads a CWebCdc list for the login, keyed on "REPARTO". Otherwise it loads every cost centre through CCentriDiCosto ordered by "cod_cdc". The static buildCdc produces the label cell, the value cell and the hidden hCdc input that the calling search pages place beside their other filters. Its doc comment says plainly that it always reads the full cost-centre table. The loading code agrees: it builds a CCentriDiCosto on the data connection, calls loadData("cod_cdc", true, bDettaglio), and later matches every requested code against m_strCOD_CDC of each CCentriDiCostoData.

That is the inconsistency. For a user with the flag set, the popup shows and ticks entries by m_strREPARTO from the web list. The summary keeps only codes that also exist as m_strCOD_CDC in the cost-centre table. The hCdc value that buildCdc writes is probably what comes back to buildHTML as the hCdc request parameter. There, controlloCDCChecked compares it with each ward code. A ward code dropped by buildCdc therefore never makes it back to the popup as ticked.

Here is a concrete case. Say the user's web list holds "R01" and "R02", the cost-centre table holds "C10" but no "R01", and the caller passes "'R01'". Today vCdc is the cost-centre list. "R01" finds no match, so vStrCodes stays "", strLabelCDC stays "" and the hidden input carries an empty value. The user's choice vanishes from the summary. Back in the popup, an empty hCdc makes controlloCDCChecked fall back to the saved filter, not to what was just picked. With the change, vCdc is the web list, "R01" matches, vStrCodes becomes "'R01'", the value cell shows "R01" in its text and both cells carry it in their title.

The reverse case matters as well. Passing "'C10'" for the same user today yields "'C10'" in the hidden field and "C10" in the cells. Yet the popup cannot show a checkbox for C10, because it lists only wards. With the change that code is dropped, as any unknown code already is. The summary then never claims a selection that the popup cannot display. Whether ward codes and cost-centre codes can overlap in practice still has to be checked against the data. The fix does not depend on it either way.

The straightforward approach is to give buildCdc the same branch buildHTML has. I compute a boolean bCdcUtente once, at the top of the method. In the loading block, the flag picks between a CWebCdc on vObjUser.db.getWebConnection() with loadData(vObjUser.login, "REPARTO", true, bDettaglio), and the existing CCentriDiCosto path. These are the same calls and arguments buildHTML already uses, so I am not guessing at any signature. bDettaglio is still worked out from filtri_voci_inattive exactly as before, and it now comes first, since both branches need it.

I considered moving the loading into one private static helper shared by buildHTML and buildCdc. The code argues against it. buildHTML catches SqlQueryException in an inner block and everything else in an outer one, and the two behave differently. The inner catch leaves an empty table that still has its buttons. The outer catch leaves strTable empty, so the form has no table at all. buildCdc wraps its loading in a single catch of Exception. A shared helper would force one of the two to change how it reacts to failures, and that is not what this task is about. So buildHTML stays untouched, and buildCdc mirrors its choice.

The flag check in buildCdc is written null-safe, although buildHTML calls CUser.CDC_UTENTE.equalsIgnoreCase directly. buildCdc never read the flag before, so today a user object with a null CDC_UTENTE goes through it without trouble. Evaluating the flag outside any try would otherwise turn that into a NullPointerException for both callers. With the null check, a null flag means the cost-centre table, exactly as now.

The list vCdc can now hold either CWebCdcData or CCentriDiCostoData, the same situation creaTabellaDati handles by casting on the flag. Rather than cast twice in the matching loop, I add a small private static method, codiceCdc. It takes the element and the flag and returns the code to compare and output. For web entries it returns String.valueOf(m_strREPARTO), the same conversion creaTabellaDati applies to that field. For cost centres it returns m_strCOD_CDC as it is, so a null code behaves as it does today. The loop then uses that one string for the comparison, the label and the quoted value. The local vObjCdcData is no longer assigned there; it stays declared and does nothing.

Fetching the list follows the flag too. When the flag is set, vCdc comes from vObjWebCdc.getData(), or an empty list if the object was never built. When it is not, the existing expression on vObjCdc is used unchanged. A load failure therefore still leads to an empty or partial list, no matches, empty cells and an empty hidden value. The catch around the loading keeps its print and vLog.writeLog behaviour.

Nothing else in buildCdc needs to move. The default list from CUtility.crea_default_cdc is still used when no codes are passed. The 25-character cut with "..." is unchanged, and so are the cell attributes, the onClick handlers calling gestioneCDC(document) and the order of the three returned entries. A code listed twice is still output twice, and unknown codes are still skipped silently. The method signature is untouched, so the two existing calls with their percentage widths compile as they are. Users without the flag get a result identical to today's.

The doc comment of buildCdc states that it always reads the full cost-centre table. That becomes false, so I rewrite it to describe the flag and the two sources. It also refers to vObjCdc being null or empty; that now reads as the list in general, since either object may be the source. The class header only says that buildCdc builds the cells and the hidden input holding the chosen codes. That remains true and needs no change.

There are a few edge cases to keep in mind. Values such as "s" and "S" both select the web list, matching buildHTML's equalsIgnoreCase. A web entry whose m_strREPARTO is null yields the string "null", which only matches a requested code spelled that way. That is odd, but it is the same thing creaTabellaDati already puts into the checkbox value. If getWebConnection itself throws, vObjWebCdc stays null and the empty-list branch keeps the method from failing later.

A test should pin down both sources. With CDC_UTENTE "S" and a web list containing "R01", input "'r01'" should give the label "R01" and the hidden value "'R01'". The same input with a null or "N" flag should match only against the cost-centre table, as it does today. Another case should check that a cost-centre code outside the user's web list is dropped when the flag is set. A last one should confirm that a null CDC_UTENTE neither throws nor changes the result compared with today.

@@ -506,23 +506,37 @@
 
 	/**
 	 * Returns, in order, the label cell, the value cell and the HTML string of the hidden hCdc
-	 * input that buildHTML later reads. It always reads the full cost-centre table. If loading
-	 * fails, vObjCdc is null or empty, no code matches, and the cells show empty text.
+	 * input that buildHTML later reads. Like buildHTML it follows the user's CDC_UTENTE flag:
+	 * with "S", ignoring case, the codes are checked against the per-login web list of wards,
+	 * otherwise against the full cost-centre table. If loading fails, the list is null or empty,
+	 * no code matches, and the cells show empty text.
 	 */
 	public static ArrayList buildCdc(baseUser vObjUser, String vStrCods, ServletContext vObjCont, CLogError vLog,
 											String vStrTitleLabelCss, String vStrTitleValueCss ) {
 		CCentriDiCosto vObjCdc = null;
+		CWebCdc vObjWebCdc = null;
+
+		// Null-safe, unlike buildHTML, so a user without the flag still gets the
+		// full cost-centre table as before.
+		boolean bCdcUtente = (vObjUser.CDC_UTENTE != null)
+				&& vObjUser.CDC_UTENTE.equalsIgnoreCase("S");
 
 		boolean bDettaglio = false; 		
 		try {
-			vObjCdc = new CCentriDiCosto(vObjUser.db.getDataConnection());
-			
 			if ((vObjUser.filtri_voci_inattive != null)
 					&& (vObjUser.filtri_voci_inattive.equalsIgnoreCase("N"))) {
 				bDettaglio = true;
 			}
 			
-			vObjCdc.loadData("cod_cdc", true, bDettaglio);
+			// Same source choice as buildHTML, so the codes kept here are the ones the
+			// checkbox page can show and tick.
+			if (bCdcUtente) {
+				vObjWebCdc = new CWebCdc(vObjUser.db.getWebConnection());
+				vObjWebCdc.loadData(vObjUser.login, "REPARTO", true, bDettaglio);
+			} else {
+				vObjCdc = new CCentriDiCosto(vObjUser.db.getDataConnection());
+				vObjCdc.loadData("cod_cdc", true, bDettaglio);
+			}
 		} catch (Exception err) {
 			err.printStackTrace();
 			if (vLog != null)
@@ -557,7 +571,13 @@
 
 			try {
 
-				vCdc = (vObjCdc != null) ? vObjCdc.getData() : new ArrayList();
+				// Web list entries when bCdcUtente is true, cost-centre entries otherwise;
+				// codiceCdc reads the code from either.
+				if (bCdcUtente) {
+					vCdc = (vObjWebCdc != null) ? vObjWebCdc.getData() : new ArrayList();
+				} else {
+					vCdc = (vObjCdc != null) ? vObjCdc.getData() : new ArrayList();
+				}
 
 				// suddivido la stringa dei codici in un ArrayList
 
@@ -582,16 +602,16 @@
 
 						for (int i = 0; i < vCdc.size(); i++) {
 
-							vObjCdcData = (CCentriDiCostoData) vCdc.get(i);
-							if (vObjCdcData.m_strCOD_CDC.equalsIgnoreCase(vCurrCode)) {
+							String vStrCodCdc = codiceCdc(vCdc.get(i), bCdcUtente);
+							if (vStrCodCdc.equalsIgnoreCase(vCurrCode)) {
 								if (vStrCodes.compareTo("") != 0) {
 									vStrCodes = vStrCodes.concat(",");
 								}
 								if (strLabelCDC.compareTo("") != 0) {
 									strLabelCDC = strLabelCDC.concat(", ");
 								}
-								strLabelCDC = strLabelCDC.concat(vObjCdcData.m_strCOD_CDC);
-								vStrCodes = vStrCodes.concat("'"+ vObjCdcData.m_strCOD_CDC + "'");
+								strLabelCDC = strLabelCDC.concat(vStrCodCdc);
+								vStrCodes = vStrCodes.concat("'"+ vStrCodCdc + "'");
 								iNumRighe++;
 								break;
 							}
@@ -669,4 +689,16 @@
 		return vCols;
 	}
 
+	/**
+	 * Restituisce il codice del CDC contenuto nell'elemento della lista: un
+	 * CWebCdcData quando bCdcUtente e' vero, un CCentriDiCostoData altrimenti.
+	 * Il codice del reparto passa per String.valueOf come in creaTabellaDati.
+	 */
+	private static String codiceCdc(Object vObjElem, boolean bCdcUtente) {
+		if (bCdcUtente) {
+			return String.valueOf(((CWebCdcData) vObjElem).m_strREPARTO);
+		}
+		return ((CCentriDiCostoData) vObjElem).m_strCOD_CDC;
+	}
+
 }// end class
